When a chat is closed, its screen disappears as soon as the listing id becomes null, so an exit animation around it has only an empty slot to animate. The chat that was on screen should stay drawn, with the same listing, seller and title, until the slot itself goes away. Opening another chat must still show the new one at once, and a listing without a seller must still show nothing.

The content reads `chatListingId` and `chatSellerId` straight from `state` and emits only if both are non-null. That is right while a chat is open, but this content lives in an `AnimatedVisibilityScope`, where it can still be composed after the state that opened it has been cleared. Once the listing id is null, the next pass fails the check, so the node and `ChatScreen` leave immediately and the exit transition has nothing to draw. The enclosing slot probably derives its visibility from these same ids, so closing and emptying happen together; that caller condition should still be checked.

The content has to remember what it last showed. A field on `ChatContent` will not do, because `MainScreenKt` constructs a fresh `ChatContent` as it invokes it, so the field would start empty on every pass. The composer's slots do survive between passes, and the `StateAction` lookup already uses a replace group with `rememberedValue`. I follow that pattern in a small generic helper, `shownValue`, which records the current value in a group of its own, or returns the recorded one while the chat is closing. Being generic, it keeps each value's own type, so the null check still narrows the ids.

I treat only a null listing id as closing. Falling back whenever either id is missing would be wrong: a new listing whose seller is null would bring back the previous seller, and today that combination shows nothing. With my rule the null seller is recorded as it stands and the check still rejects it. The title needs the same treatment, since closing may clear it too, and a header that loses its text halfway through the animation would look broken. Its group sits inside the node, which first appears only while a listing is live, so there is always a recorded title to fall back on.

Take listing "L1", seller "S1" and title "Bike", then all three set to null. At present the second pass has two null ids and emits nothing. With the change, `closing` is true, the slots return "L1", "S1" and "Bike", and `ChatScreen` stays in place with the same values. If the state then moves to "L2" and "S2" before the exit finishes, `closing` is false and the new ids are used straight away. If the first pass ever sees null ids, the slots are `Composer.Empty`, the current nulls are used and nothing is emitted.

The remembered values last as long as the slot's composition, so a chat closed and fully animated out should leave nothing behind. A slot kept visible with a null listing would go on showing the last chat, which is why the caller's condition matters. A test should pin down four cases: the chat remains during exit after the state is cleared, it is gone once the exit ends, a different listing replaces it mid-exit, and a listing with a null seller emits nothing even after an earlier chat was shown.

@@ -4,8 +4,9 @@
  * with the theme background and top-start box alignment. It then calls ChatScreen inside that node
  * with the ids, the listing title and a remembered StateAction. The node is created on first
  * insertion and reused afterward. Its measure policy, composition locals, key hash and modifier
- * are written through Updater before its content is emitted. When either id is null, nothing is
- * emitted.
+ * are written through Updater before its content is emitted. When chatListingId turns null, the
+ * last shown ids and title are kept, so the chat stays drawn while the slot animates out. When no
+ * chat was shown before, or a listing id comes with a null seller id, nothing is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -31,9 +32,29 @@
     private val state: ScreenState,
     private val theme: app.theme.AppTheme
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Records current in a slot of its own and returns it. While the chat is closing, the value
+    // recorded last is returned instead, if there is one.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> shownValue(composer: Composer, closing: Boolean, current: T): T {
+        val impl = composer as ComposerImpl
+        impl.startReplaceGroup(739015482)
+        val remembered = impl.rememberedValue()
+        val shown = if (closing && remembered != Composer.Empty) remembered as T else current
+
+        if (remembered != shown) {
+            impl.updateRememberedValue(shown)
+        }
+
+        impl.endReplaceGroup()
+        return shown
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val listingId = state.chatListingId.value
-        val sellerId = state.chatSellerId.value
+        val currentListingId = state.chatListingId.value
+        // Only a null listing id counts as closing; a new listing never borrows the old seller.
+        val closing = currentListingId == null
+        val listingId = shownValue(composer, closing, currentListingId)
+        val sellerId = shownValue(composer, closing, state.chatSellerId.value)
 
         // Both ids must be non-null: a listing id with a null seller id skips both the node and
         // ChatScreen.
@@ -69,8 +90,8 @@
 
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // chatListingTitle is read on each pass, so a new value reaches ChatScreen the next
-            // time this block runs.
-            val listingTitle = state.chatListingTitle.value
+            // time this block runs. While closing, the last title is kept along with the ids.
+            val listingTitle = shownValue(composer, closing, state.chatListingTitle.value)
             // The replace group holds the remembered StateAction in a slot of its own;
             // startReplaceGroup and endReplaceGroup must stay paired around the lookup.
             impl.startReplaceGroup(-1141321594)
